The sign-up list tests say an unpaid sign-up can be paid or cancelled from its detail page, but only confirmed cancelling is exercised. The pay button is checked for visibility and never pressed, and nothing covers closing the cancel confirmation without confirming. After a cancellation, the list check would also accept a second, stale row for the same service.

Please cover going to payment for the right service from the unpaid detail, and a sign-up that stays unpaid when the confirmation is closed. The refreshed list should show the cancelled service exactly once. All existing checks must remain.

The test unpaidRowOpensDetailToPayOrCancelAndTheListRefreshes promises two ways out of an unpaid sign-up, but it follows only one. It opens the 待支付 row, compares the visibility of btnPay, btnCancel and btnSubmit with VISIBLE, VISIBLE and GONE, and then taps btnCancel. StudentPayActivity is reached only at the very end, through btnSubmit after the cancellation. A btnPay that is visible but does nothing, or that opens payment for another service, therefore passes today.

The confirmation dialog has a similar gap. The test always clicks 确定 on 确认取消订单吗？, so it shows that confirming cancels the sign-up. It does not show that the sign-up survives when the student closes the dialog. If tapping btnCancel already sent the cancellation and the dialog were only decoration, the present sequence could well still succeed. That mistake would cost a student a sign-up they meant to keep, so it deserves its own case.

The third weakness is in the check after the list resumes. The wait takes the first row containing 科学实验 and asks whether it contains 已取消. Suppose a reload put new rows in front of the old ones, giving one 科学实验 row with 已取消 and a later one with 待支付. firstOrNull picks the cancelled row, the condition is true and the test goes on. Counting the rows that contain 科学实验 gives 2 for that list, so an assertion that expects 1 fails. For a correctly replaced list the count is 1 and nothing else changes.

I keep these cases as separate tests instead of extending the existing one. Once that test confirms the cancellation, the unpaid state is gone, and pressing btnPay before it would put a payment page in the middle of the cancel flow. Separate tests start from signList() and fail under a name that says which way out is broken. This relies on the base class giving each test the same seeded sign-ups, which the existing test probably needs as well, since it changes one of them.

All three tests need the same opening steps, so those move into a private helper, openUnpaid. It waits for the 待支付 row, clicks it, follows to StudentServiceDetailActivity, and checks the tip text and the three button visibilities before it returns the page. The assertions move there word for word, so the existing test still makes every one of them. Having the helper check the page as well as open it is deliberate: each test then starts from a detail that is known to be unpaid, and the dismissal test can call the helper again as its final check.

The payment test is short. It taps btnPay on the page from openUnpaid and expects tvServiceName on StudentPayActivity to read 科学实验, which is the service of the unpaid row. If btnPay opened payment for 书法练习, the present tests would not notice, whereas the new one would fail with that name against 科学实验. If btnPay opened nothing, follow should fail, because there would be no StudentPayActivity to return.

For the dismissal test I call dismiss() on the dialog that waitDialog returns. The existing code reads window from that object and unwraps it with !!, which fits an Android Dialog, so dismiss() should be available. Clicking a decline button would be closer to what a student does, but the only button text this test uses is 确定, and I would rather not guess the other one. Dismissing still covers the property that matters, which is that nothing is cancelled without a confirmation.

The check after the dismissal needs some care. Waiting for a 待支付 row once the list resumes is weak by itself, because the rows from before the reload could satisfy that condition immediately. For that reason the test finishes the first detail, leaves and returns to the list, and opens the row again through openUnpaid. The second detail page probably loads its state from the backend, so a sign-up that had been cancelled silently would show there through a different tip or different buttons, even if the list row were stale.

The file comment also has to change. It describes one test and "the other", which is no longer true with four tests, so it should name the two new cases. The existing test names stay as they are, and so do the confirmation, the toast, the refresh wait and the renewed sign-up. The only thing added to the old cancel flow is the row count, placed directly after the wait so that it examines the refreshed list before the row is clicked again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the student's sign-up list, opened from the 我的 tab. One test checks each
- * row's status, price and time texts against the backend's seeded rows in their order. The other
+ * row's status, price and time texts against the backend's seeded rows in their order. Another
  * opens the unpaid row and cancels it through the confirmation dialog. It expects the list to show
- * the change once it is left and resumed, then signs up again, which leads to payment.
+ * the change once it is left and resumed, then signs up again, which leads to payment. The last two
+ * go to payment from the unpaid detail, and close the confirmation dialog without confirming.
  */
 package com.almevel.delay.student
 
@@ -23,6 +24,22 @@
         clickTab(home, "我的")
         tap(home.fragment<StudentHomeMineFragment>().dataBinding.clSign)
         return follow(StudentSignListActivity::class.java)
+    }
+
+    /**
+     * Waits for the 待支付 row of [list], opens it and returns its detail page, after checking that
+     * the page asks for payment.
+     */
+    private fun openUnpaid(list: StudentSignListActivity): StudentServiceDetailActivity {
+        val rv = list.dataBinding.rvSign
+        waitFor("sign-ups") { rowTexts(rv).any { it.contains("待支付") } }
+        row(rv, "待支付").performClick()
+        val d = follow(StudentServiceDetailActivity::class.java)
+        val b = d.dataBinding
+        assertEquals("您还未报名成功，请尽快支付", b.tvTip.text.toString())
+        // An unpaid sign-up offers pay and cancel instead of the submit button.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.btnPay, b.btnCancel, b.btnSubmit).map { it.visibility })
+        return d
     }
 
     @Test
@@ -53,13 +70,8 @@
     fun unpaidRowOpensDetailToPayOrCancelAndTheListRefreshes() {
         val list = signList()
         val rv = list.dataBinding.rvSign
-        waitFor("sign-ups") { rowTexts(rv).any { it.contains("待支付") } }
-        row(rv, "待支付").performClick()
-        val d = follow(StudentServiceDetailActivity::class.java)
+        val d = openUnpaid(list)
         val b = d.dataBinding
-        assertEquals("您还未报名成功，请尽快支付", b.tvTip.text.toString())
-        // An unpaid sign-up offers pay and cancel instead of the submit button.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.btnPay, b.btnCancel, b.btnSubmit).map { it.visibility })
         tap(b.btnCancel)
         toastFrom("取消报名成功") { clickText(waitDialog("确认取消订单吗？").window!!.decorView, "确定") }
         assertEquals("再次报名", b.btnSubmit.text.toString())
@@ -69,9 +81,30 @@
         // status.
         leaveAndReturn(list)
         waitFor("refreshed row") { rowTexts(rv).firstOrNull { it.contains("科学实验") }?.contains("已取消") == true }
+        // The reload replaces the old rows, so no stale unpaid row is left beside the cancelled one.
+        assertEquals(1, rowTexts(rv).count { it.contains("科学实验") })
         // 再次报名 of the paid service goes to payment
         row(rv, "科学实验").performClick()
         tap(follow(StudentServiceDetailActivity::class.java).dataBinding.btnSubmit)
         assertEquals("科学实验", follow(StudentPayActivity::class.java).dataBinding.tvServiceName.text.toString())
     }
+
+    @Test
+    fun payOnTheUnpaidDetailLeadsToPaymentOfThatService() {
+        tap(openUnpaid(signList()).dataBinding.btnPay)
+        val pay = follow(StudentPayActivity::class.java)
+        assertEquals("科学实验", pay.dataBinding.tvServiceName.text.toString())
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheSignUpUnpaid() {
+        val list = signList()
+        val d = openUnpaid(list)
+        tap(d.dataBinding.btnCancel)
+        waitDialog("确认取消订单吗？").dismiss()
+        d.finish()
+        leaveAndReturn(list)
+        // The list may still show its old rows here, so the detail is opened and checked again.
+        openUnpaid(list)
+    }
 }
